A click on a nested row in the grouped menu dialog reports the group's position as it was when the group row was last bound, not where the group is now. If groups are inserted or removed with item-level notifications, the rows that shift are not rebound. Their clicks then carry a stale group position. Listeners that use that position to look up or refresh the group hit the wrong group or run past the end of the list. The group position passed to the child listener should always be the group's current position. Clicks on a group row that is already being removed should be ignored.

Today `setData` in the group holder builds a nested `CommonMenuCheckAdapter` and sets a click listener on it. That lambda captures the `position` parameter of `setData` and forwards it as `holderPosition` to `OnChildListener.onChildClick`. That parameter is only true at bind time. RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemInserted` above a group, the holder keeps its old nested adapter, and so keeps the old captured position. The click lambda only changes when the group is rebound.

Take three groups A, B and C, bound at positions 0, 1 and 2. The activity removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up to 0 and 1 without a new `setData`. Now the user taps a row inside C. The listener gets menuBean C with holderPosition 2. The list has only two entries, so anything like `get(pPosition)` throws, and `notifyItemChanged(2)` points past the end. Inserting a group at the top gives the reverse problem: C is now at 3, but the click still reports 2, which is B's slot. Any refresh by position then redraws the wrong group. Both activities that use this adapter receive that position in their child listener. It is probably there to find or refresh the group, so the stale value is a real hazard.

The bean itself is not the problem. A holder is rebound whenever it shows a different group, and every bind builds a fresh nested adapter and lambda. So the captured `menuBean` always matches what the row is displaying. Only the index goes stale. I therefore keep passing the captured bean and only change how the group position is obtained.

The fix is to look the position up when the click happens, using the holder's own `getAdapterPosition()`. The holder is a RecyclerView view holder, and the lambda lives inside the holder class, so the call resolves to the holder without qualification. I considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView versions, so I stick with `getAdapterPosition()`, which exists in all of them. I also considered storing the bind position in a field and updating it. That would still be stale, because nothing calls the holder when it moves.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data set change is waiting for layout. Passing -1 to the listener would be worse than the stale value. So in that case the click is simply dropped. The row is on its way out, and the user will tap again once the list settles. This needs an import of `RecyclerView` for the constant, next to the existing `LinearLayoutManager` import. I restructure the null check on `childListener` into an early return, so the two guards read the same way.

Other text has to follow. The interface Javadoc currently calls holderPosition "the group row". It should now say that this is the group's current position, resolved at click time, and that clicks on a group no longer in the adapter are not delivered. The comment in `setData` says the lambda captures this group's bean and position, which is no longer true for the position. The file header says the click is forwarded with "the group position", and I make that "current" as well. Callers keep the same listener signature and receive the same bean, nested position, item and nested adapter. Only the group position changes, and only in the cases where it used to be wrong. In the ordinary case, with no moves since binding, the values are identical. For C at 2 with nothing removed, both the old and new code report 2.

A test should bind three groups, remove the first with `notifyItemRemoved(0)` after layout, click a nested row of the last group, and assert that the listener gets position 1 with bean C. A second case should insert a group at the top and check that a click in C reports 3. A third should trigger a click while the group's removal is pending and assert that the listener is not called.

I leave the choice of building a new nested adapter and `LinearLayoutManager` on each bind as it is. It is wasteful but not wrong, and changing it would touch how callers refresh nested lists through the adapter they are handed.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped menus: each CommonMenuBean row shows its categoryName as a title and a nested
  * vertical list of its items through a CommonMenuCheckAdapter. A click on a nested item is
- * forwarded to one shared OnChildListener together with the group bean, the group position and the
- * nested adapter, so the listener can change check states and refresh that nested list.
+ * forwarded to one shared OnChildListener together with the group bean, the group's current
+ * position (looked up when the click happens, not when the group was bound) and the nested
+ * adapter, so the listener can change check states and refresh that nested list.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.common;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatix.app.shopassistant.databinding.ItemDialogProductStallCheckBinding;
 import com.taltatix.app.shopassistant.mvp.model.bean.common.CommonMenuBean;
@@ -29,8 +31,10 @@
 
     public interface OnChildListener {
         /**
-         * position and item identify the clicked nested row, holderPosition is the group row, and
-         * adapter is the nested adapter, for example for getCheckCount or a refresh.
+         * position and item identify the clicked nested row, holderPosition is the group row's
+         * current position in this adapter, resolved when the click happens rather than when the
+         * group was bound, and adapter is the nested adapter, for example for getCheckCount or a
+         * refresh. Clicks on a group row that is no longer in the adapter are not delivered.
          */
         void onChildClick(int position, Object item, CommonMenuBean menuBean, int holderPosition, CommonMenuCheckAdapter adapter);
     }
@@ -56,13 +60,20 @@
             binding.itemDialogProductStallCheckTitle.setText(menuBean.categoryName);
 
             // A new nested adapter and layout manager are built on every bind, so each group shows
-            // menuBean.list as it is at bind time and the click lambda captures this group's bean
-            // and position.
+            // menuBean.list as it is at bind time and the click lambda captures this group's bean.
+            // The group's position is not captured: rows that only move after an insert or remove
+            // are not rebound, so it is looked up from the holder when the click happens.
             CommonMenuCheckAdapter adapter = new CommonMenuCheckAdapter(menuBean.list);
             adapter.setOnItemClickListener((view, viewType, data, pos) -> {
-                if (childListener != null) {
-                    childListener.onChildClick(pos, data, menuBean, position, adapter);
+                if (childListener == null) {
+                    return;
                 }
+                int groupPosition = getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    // The group row is being removed or the data set is being rebuilt.
+                    return;
+                }
+                childListener.onChildClick(pos, data, menuBean, groupPosition, adapter);
             });
 
             binding.itemDialogProductStallCheckRecycler.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
